The filter tab bar is shared by several screens, including the needs screen, where its tabs are not job, city and year. Yet clicking a tab's close icon always resets that tab to the job, city or year label, whatever label the screen gave it. On any screen that labels the tabs differently, clearing a filter leaves the wrong caption. Clearing a filter should return the tab to the label that screen set for it. Screens that never set their own labels should keep today's job, city and year labels.

Today each close icon click resets its tab to a hard-coded label. In onClicks, tvTabIcon1 calls setTvTabUn1(R.string.board_user_list_tab_job), tvTabIcon2 calls setTvTabUn2 with the city label, and tvTabIcon3 calls setTvTabUn3 with the year label. The tab turns black and hides its icon, then the listener hears the id. That suits the user list and follow screens, which call setWorkCityYear and use exactly those three labels.

The same view also sits on the needs screen under the needsFilterTab field, and its bound ids are tvArea, tvType and tvNeeds. That screen probably gives its tabs their own captions through the int setters or setTvTabUn*. Once a user picks a value there and clears it, the tab shows the job, city or year caption, which belongs to another screen. The cause is that the view never remembers which resource label a tab is meant to fall back to. The fallback lives only as constants in onClicks.

My fix is for each tab to keep the resource id of its resting label in a field. The fields start at the job, city and year strings, so a screen that sets nothing behaves exactly as now. setTvTabUn1 to setTvTabUn3 record the id they are given, since they define the resting state by design. setWorkCityYear records the three default ids again. onClicks resets each tab with its recorded id instead of a constant.

I also record the id in the int overloads of setTvTab1 to setTvTab3. They take a string resource and only change the text, which makes them the natural way for a screen to caption an idle tab. Chosen values always arrive as Strings through the other overloads, and those must not change the fallback, because the fallback is what the tab should show once the choice is cleared. I considered letting each screen pass its defaults in a separate call. But every place that sets a resource label already says what the resting label is. A new call would be one more thing the needs screen could forget, and the same bug would return.

The fields are initialised in their declarations, so they already hold the defaults when a constructor runs initView. No constructor has to change, and all four keep working. Clicking an icon calls setTvTabUn1 with the stored id, which stores the same id again. That is harmless. The listener is still called after the reset with the icon's id, in the same order as now, and the default branch keeps its behaviour. The string setters, colors, visibility handling and the restoring-only nature of setWorkCityYear all stay as they are.

One caller-visible change remains. A screen that sets a resource label through the int setter now makes that label the one the close icon restores. That is the point of the fix. I state it in the comment above the int setters, so nobody assumes they are purely cosmetic. The comments above onClicks and setWorkCityYear also describe fixed labels, and I rewrite both to match.

For example, on the user list screen, setWorkCityYear followed by setTvTab1 with a job name and a click on tvTabIcon1 shows the job label in black with the icon hidden, both today and after the change. On a screen that calls setTvTab1 with an area label resource, then setTvTab1 with a chosen area name, then clicks tvTabIcon1, today's code shows the job label. The new code shows the area label again, in black with the icon gone.

A test should build the view and set tab 1 through the int setter with some resource. It should then mark the tab chosen with a String and perform a click on tvTabIcon1. The test then asserts four things: the text equals that resource's string, the color is clorTextBlack, the icon is gone, and the listener got the icon id. A second case should skip the int setter and expect the job label. A third should call setWorkCityYear after a custom label and expect the close icon to restore the city label on tab 2.

@@ -42,6 +42,15 @@
     Context mContext;
 
     /**
+     * The label resource each tab returns to when its close icon is clicked. They start as the job,
+     * city and year labels and follow the last resource given to the int setters, setTvTabUn* or
+     * setWorkCityYear.
+     */
+    int defaultTextID1 = R.string.board_user_list_tab_job;
+    int defaultTextID2 = R.string.board_user_list_tab_city;
+    int defaultTextID3 = R.string.board_user_list_tab_year;
+
+    /**
      * Must be set before any close icon is clicked, since onClicks calls it without checking for
      * null.
      */
@@ -83,17 +92,21 @@
     }
 
     /**
-     * The int setters change the text only, leaving color and icon visibility as they were.
+     * The int setters change the text only, leaving color and icon visibility as they were. The
+     * label they set also becomes the one the tab returns to when its close icon is clicked.
      */
     public void setTvTab1(int textID) {
+        defaultTextID1 = textID;
         tvTab1.setText(mContext.getString(textID));
     }
 
     public void setTvTab2(int textID) {
+        defaultTextID2 = textID;
         tvTab2.setText(mContext.getString(textID));
     }
 
     public void setTvTab3(int textID) {
+        defaultTextID3 = textID;
         tvTab3.setText(mContext.getString(textID));
     }
 
@@ -120,38 +133,41 @@
     }
 
     public void setTvTabUn1(int textID) {
+        defaultTextID1 = textID;
         tvTab1.setText(mContext.getString(textID));
         tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.clorTextBlack));
         tvTabIcon1.setVisibility(GONE);
     }
 
     public void setTvTabUn2(int textID) {
+        defaultTextID2 = textID;
         tvTab2.setText(mContext.getString(textID));
         tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.clorTextBlack));
         tvTabIcon2.setVisibility(GONE);
     }
 
     public void setTvTabUn3(int textID) {
+        defaultTextID3 = textID;
         tvTab3.setText(mContext.getString(textID));
         tvTab3.setTextColor(ContextCompat.getColor(mContext, R.color.clorTextBlack));
         tvTabIcon3.setVisibility(GONE);
     }
 
     /**
-     * Each icon maps to its own tab and default label: icon 1 to the job label, icon 2 to the city
-     * label, icon 3 to the year label.
+     * Each icon resets its own tab to the label last recorded for it, which is the job, city or year
+     * label for icons 1, 2 and 3 unless another label resource was set.
      */
     @OnClick({R.id.tvTabIcon1, R.id.tvTabIcon2, R.id.tvTabIcon3})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tvTabIcon1:
-                setTvTabUn1(R.string.board_user_list_tab_job);
+                setTvTabUn1(defaultTextID1);
                 break;
             case R.id.tvTabIcon2:
-                setTvTabUn2(R.string.board_user_list_tab_city);
+                setTvTabUn2(defaultTextID2);
                 break;
             case R.id.tvTabIcon3:
-                setTvTabUn3(R.string.board_user_list_tab_year);
+                setTvTabUn3(defaultTextID3);
                 break;
             default:
                 break;
@@ -163,9 +179,12 @@
 
     /**
      * Restores the three default labels without touching colors or icons, unlike the setTvTabUn*
-     * methods.
+     * methods. These labels also become the ones the close icons return to.
      */
     public void setWorkCityYear() {
+        defaultTextID1 = R.string.board_user_list_tab_job;
+        defaultTextID2 = R.string.board_user_list_tab_city;
+        defaultTextID3 = R.string.board_user_list_tab_year;
         tvTab1.setText(mContext.getString(R.string.board_user_list_tab_job));
         tvTab2.setText(mContext.getString(R.string.board_user_list_tab_city));
         tvTab3.setText(mContext.getString(R.string.board_user_list_tab_year));
